Passive potion-effect skills are granted with an infinite duration, but nothing ever takes them away. If a player switches a skill off, a preset locks it, or it is otherwise no longer active, the effect they were given keeps running forever: the periodic check only adds effects, never removes them. Skill effects should follow the skill's state. Once a skill is inactive, its effect should be withdrawn within one periodic check, and immediately whenever effects are re-granted in bulk. Effects the player got from elsewhere, such as potions, beacons or commands, must be left alone.

The potion side of skills lives in two places today. `runOnServerTick` fires on every server tick that is a multiple of `EFFECT_INTERVAL` (40). `grantAll` fires on login, respawn, dimension change and from other features. Both walk `MGRegistry.skills()` and call `grant` for every active skill whose effect is missing. `grant` builds a `MobEffectInstance` with duration -1, amplifier 0, ambient true, and particles and icon both off. An instance like that never expires on its own.

The tick loop says outright that "Locked skills are not revoked here; this loop only ever adds effects", and `grantAll` follows the same rule. So a skill that goes from active to inactive keeps its effect with no end. The callers make this worse. The network handler calls `apply` every time but calls `grantAll` only when a skill is being enabled. The self-test command does the same. The loadout feature applies a whole preset and then calls `grantAll`. On the disable path, or when a preset drops a skill, nothing touches the effect. Attribute grants do not have this problem, because `apply` removes and re-adds their modifier each time. The potion half is the only part that gets stuck.

The obvious fix would be to call `player.removeEffect(effect)` for every inactive skill. That is too blunt. The same effect could come from a potion the player drank, a beacon, or an operator's command. Removing it by type would take away something this mod never gave. What I want is to remove only what `grant` produced. `grant` uses a very specific shape, and I can recognise that shape on the live instance: `isInfiniteDuration()`, `getAmplifier() == 0`, `isAmbient()`, `!isVisible()` and `!showIcon()`. A normal drinkable potion has a finite duration and visible particles, so it fails this test and stays. I will put the check in a small private predicate next to `grant`. It will carry a comment saying it must follow whatever `grant` builds. If someone later changes the grant's flags, the two sit side by side and are easy to change together.

The second case is an effect shared between skills. Nothing in the loops prevents two skills from naming the same `Holder<MobEffect>`. If one is active and the other is locked, revoking on behalf of the locked one would strip an effect the active one is owed. The tick would then put it back up to 40 ticks later, so the effect would flicker. To avoid that, the revocation pass asks first whether any active skill grants the same effect, and skips the effect if one does. I compare holders with `equals`, the same way the player's effect map is keyed when `hasEffect` and `getEffect` look them up. `equals` against a skill with no effect is simply false, so skills without effects need no special handling.

I am deliberately not putting revocation into `apply`. `apply` is documented as cheap attribute arithmetic, and tests call it directly on a player. Making it also strip effects would change what those callers get without any need. I put it in two places instead. The first is the tick loop, before granting, so every player is brought in line at least once per interval. The second is the start of `grantAll`, so every bulk refresh also removes stale effects. That covers the preset path at once, and login, respawn and dimension change for free. For the plain disable path in the network handler and the command, the effect goes away on the next tick that is a multiple of 40. That is at most two seconds at 20 ticks per second, which is fine for a passive trait.

Order matters in both places. Revocation runs before granting. Granting only adds effects for active skills, and revocation only removes effects that no active skill grants, so the two passes cannot undo each other in the same call. Running them in the other order would also work. Revoking first just reads more naturally: clear what is stale, then fill what is owed.

Here is a concrete case. Suppose a skill grants night vision, and the player has it active and holds the infinite, hidden night vision instance. They switch the skill off. Today the network handler runs `apply`, skips `grantAll`, and the tick loop hits `continue` for the inactive skill, so the player keeps night vision for the rest of the session. With the change, the next tick divisible by 40 runs the revocation pass. The skill is inactive, no other active skill names night vision, and the current instance is infinite, amplifier 0, ambient and hidden, so it is removed. The same pass then skips the skill in the grant loop because it is inactive.

Now a second case. The skill is off, and the player drinks a normal night vision potion, say 3600 ticks at amplifier 0 with visible particles. The revocation pass finds a night vision instance, but it is not infinite and it shows particles, so it does not match the grant's shape and stays in place. Today nothing would touch it either, so this behaviour is unchanged.

There is a subtler overlap. The player holds our infinite instance and then gets a stronger potion of the same type. Vanilla effect merging probably leaves the stronger one on top and keeps ours hidden underneath. If the skill is switched off during that time, the top instance does not match the shape and is kept. Once the potion runs out, the hidden infinite instance probably comes back, and the next pass removes it. That is the outcome I want, delayed only by the potion's own duration.

An operator could in principle give an effect that exactly matches the grant's shape: infinite, level one, ambient, hidden. That would be indistinguishable from ours, and it would be revoked if the matching skill is inactive. I accept this. The other way to avoid it is to track granted effects per player, which would mean new persistent data, and I do not want to change stored state for this.

Comments have to change along with the code. The class Javadoc currently describes skills as permanent potion effects that are re-applied and topped up. It should also say they are withdrawn once the skill is no longer active. The tick loop comment about locked skills never being revoked becomes false and must be rewritten. `grantAll`'s Javadoc, "Grant every unlocked potion-effect skill at once", now undersells what it does. I will reword it to say it brings effects in line, withdrawing stale ones first, so callers know a preset refresh also removes effects. The comment inside `grantAll` about matching the tick loop's checks stays true for the grant half, so I leave it.

Public signatures stay the same. `apply(Player)` and `grantAll(Player)` keep their names and parameters, and every existing call site compiles as before. `apply` behaves exactly as it does now. `grantAll` behaves the same for active skills and additionally removes effects of inactive ones. That is the behaviour change callers will notice, and the task asks for it. The new revocation method stays private; the tick loop calls it directly, and the login, respawn and dimension-change handlers reach it through `grantAll`.

Tests should pin down five things. First, after a skill with an effect is locked, calling `grantAll` removes the infinite instance. Second, running the tick path at a multiple of 40 does the same. Third, a finite or visible instance of the same effect survives both. Fourth, when two skills share an effect and only one is locked, the effect remains. Fifth, an active skill's effect is still granted in the same call that revokes another skill's effect, so the grant half is unchanged.

@@ -29,7 +29,8 @@
  *       that vanilla applies natively.</li>
  *   <li><b>Skills</b> — a skill can grant an attribute bonus and/or a
  *       {@linkplain MGSkill#effect() permanent potion effect} (re-applied on login, respawn and
- *       dimension change, and topped up periodically).</li>
+ *       dimension change, and topped up periodically). When the skill stops being active, the
+ *       effect it granted is withdrawn again; effects from any other source are left alone.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "mgabilities")
@@ -97,9 +98,12 @@
         // second.
         if (event.getServer().getTickCount() % EFFECT_INTERVAL != 0) return;
         for (Player player : event.getServer().getPlayerList().getPlayers()) {
+            // Withdraw first, so a skill that was locked or switched off since the last pass loses
+            // its effect within one interval, even on paths that never call grantAll.
+            revokeInactive(player);
             for (MGSkill skill : MGRegistry.skills()) {
                 Holder<MobEffect> effect = skill.effect();
-                // Locked skills are not revoked here; this loop only ever adds effects.
+                // Inactive skills were handled by the revocation pass above; this loop only adds.
                 if (effect == null || !PlayerAbilities.skillActive(player, skill)) continue;
                 // Only grant when the effect is absent entirely.
                 if (!player.hasEffect(effect)) {
@@ -117,11 +121,29 @@
      */
     private static void grant(Player player, Holder<MobEffect> effect) {
         // Infinite, ambient, no particles and no icon — a passive trait, not a buff to read.
+        // isPassiveGrant recognises exactly this shape; keep the two in step.
         player.addEffect(new MobEffectInstance(effect, -1, 0, true, false, false));
     }
 
-    /** Grant every unlocked potion-effect skill at once (login / respawn / dimension change). */
+    /**
+     * Whether an effect instance has the exact shape {@link #grant} gives it: infinite, amplifier
+     * 0, ambient, no particles and no icon. Anything else came from another source (a potion, a
+     * beacon, a command) and is never withdrawn by this class.
+     */
+    private static boolean isPassiveGrant(MobEffectInstance instance) {
+        return instance.isInfiniteDuration()
+                && instance.getAmplifier() == 0
+                && instance.isAmbient()
+                && !instance.isVisible()
+                && !instance.showIcon();
+    }
+
+    /**
+     * Bring potion-effect skills in line at once (login / respawn / dimension change / presets):
+     * withdraw the effects of skills that are no longer active, then grant every unlocked one.
+     */
     public static void grantAll(Player player) {
+        revokeInactive(player);
         for (MGSkill skill : MGRegistry.skills()) {
             Holder<MobEffect> effect = skill.effect();
             // Same checks as the tick loop, so calling this on top of a tick grant adds nothing
@@ -130,6 +152,36 @@
                 grant(player, effect);
             }
         }
+    }
+
+    /**
+     * Withdraw passive effects whose skill is no longer active — locked, switched off or dropped
+     * by a preset. An effect shared by several skills stays while any of them is still active, and
+     * only an instance in the shape {@link #grant} gives is removed, so a potion or beacon effect
+     * of the same type survives.
+     */
+    private static void revokeInactive(Player player) {
+        for (MGSkill skill : MGRegistry.skills()) {
+            Holder<MobEffect> effect = skill.effect();
+            if (effect == null || PlayerAbilities.skillActive(player, skill)) continue;
+            // Another active skill still owes this effect; removing it would only make it flicker
+            // until the next grant.
+            if (grantedByActiveSkill(player, effect)) continue;
+            MobEffectInstance current = player.getEffect(effect);
+            if (current != null && isPassiveGrant(current)) {
+                player.removeEffect(effect);
+            }
+        }
+    }
+
+    /** Whether any currently active skill grants the given effect. */
+    private static boolean grantedByActiveSkill(Player player, Holder<MobEffect> effect) {
+        for (MGSkill skill : MGRegistry.skills()) {
+            if (effect.equals(skill.effect()) && PlayerAbilities.skillActive(player, skill)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SubscribeEvent
